The local-server checks for HttpRequest only look at what comes back to the client. Nothing checks what the server actually received, so a regression would go unnoticed in three cases: toString or getConnection sending an extra request, a request going out with a different method than the one given, or the query string being dropped or re-encoded. The local server should keep a record of every incoming request. The tests should then assert on that record: exactly one request per read, and the method, path and query sent as given. Refused methods must send nothing.

The HTTP test builds a JDK HttpServer inline. It binds to port 0, takes the status code from the path digits and echoes "answer <code>" as the body, with no body for 500. The test then checks several things: the connection is null after construction, toString mentions method and URL, getConnection reuses the connection that toString opened, and the right body comes back for 200, 404 and 500. Every assertion is made on the client side. The handler never remembers anything about the exchanges it served.

That leaves a blind spot. The assertSame on ok.connection proves that the same object is returned, but not that only one request went out. If toString or getConnection started talking to the server, for example through a stray connect or a probe request, every existing assertion would still pass, because the later read still returns "answer 200". The method is also never observed. The test passes "GET" everywhere except the BREW failure check, and the server would answer the same way whatever method arrived. The query string is not exercised at all, since none of the URLs has a query.

The fix I want is a small capability in the test fixture: the server records each request as the method followed by the raw request URI. The tests can then compare that record against an exact expected list. Comparing the whole list, in order, is stronger than counting or checking single entries. It catches extra requests, missing requests, reordering, a wrong method and a mangled query in one assertion.

Two tests now need the same server, so I will move its construction out of httpRequestAgainstLocalServer into a static helper placed next to read. The helper takes the list to log into and returns the started server. The port-0 and status-from-path explanation moves with it into its javadoc, because that is where the behaviour now lives. Passing the list in, rather than having the helper own some static state, keeps each test's record separate and avoids leaking entries between tests if they ever run in one JVM concurrently.

The handler runs on the server's dispatcher thread, not the test thread, so the list has to be safe to publish across threads. CopyOnWriteArrayList from java.util.concurrent fits: it is already covered by the existing wildcard import, writes are rare, and equals against List.of works directly. The handler adds to the log before sendResponseHeaders. The client can only finish reading the response after that, so by the time the test compares the list the entry is already there.

For the entry itself I use exchange.getRequestURI() rather than getPath. getPath would decode percent escapes and drop the query. The request URI keeps the raw string from the request line, so "/200?q=a%20b" is logged exactly as sent. That is the property worth pinning: the client must not decode or re-encode the path and query on the way out.

In the existing test I add two checks without touching any current assertion. First, right after the assertSame on the connection, the log must still be empty. Constructing the request, calling toString and calling getConnection must not put anything on the wire. With HttpURLConnection, opening a connection object does not contact the server until a response is needed, so this holds if HttpRequest delegates as the existing comments suggest. Second, after the 200, 404 and 500 reads, the log must equal exactly "GET /200", "GET /404", "GET /500". That proves each instance sent a single request. It also proves that the ok instance, despite three calls that touch its connection, produced one entry.

A concrete example: today, if toString issued a real request, the reads would still yield "answer 200", "answer 404" and "" and the test would pass. With the log in place, the entry list would already hold "GET /200" at the emptiness check right after assertSame, and that check fails. A second example: if HttpRequest ignored its method argument and always sent GET, the new test would see "GET /201?x=1&y" instead of "DELETE /201?x=1&y" and fail, even though the body "answer 201" matches either way.

The new test covers method and query. It builds a DELETE to "201?x=1&y", calls getConnection and asserts the log is still empty, then reads and expects "answer 201". Status 201 is safe here because the server may send a body with it, unlike 204. DELETE is a method HttpURLConnection accepts without needing a request body, and it is clearly different from GET. It is also one that allowsRequestBody treats as neither required nor special, which keeps this test independent of the body rules checked in compatHelpers. The query "x=1&y" mirrors the shape the getFullUrl check already uses, including a key with no value.

Next, the new test checks that a refused method sends nothing. An HttpRequest with "BREW" must throw HttpException from getConnection, as the existing failure section already shows. This time it happens while the server is running, so a stray request would show up in the log. I deliberately leave the existing BREW check after server.stop alone. It still checks the cause type, and the new one only adds the guarantee that nothing reached the server.

The last request in the new test is a GET to "200?q=a%20b". The server parses the status from getPath, which yields "/200", so the percent-encoded query does not disturb the status code. The final assertion expects exactly "DELETE /201?x=1&y" and "GET /200?q=a%20b". Two things follow from that. The BREW attempt left no trace, and the encoded space travelled as %20 rather than being decoded or turned into a plus sign.

I leave the status-to-body behaviour of the handler unchanged: "answer " plus the code, with -1 length and an empty write for 500. The existing expectations for 404 and 500 therefore hold as before. The stopped-server ConnectException check still runs after server.stop(0) with the same base URL, and the malformed URL check never touches the server, so neither depends on the log. I also avoid HEAD here: the JDK server treats a content length on a HEAD response specially, and the shared handler always writes a body.

The comments need to stay true. The file header currently says the server serves status-coded paths, and I extend that to say it logs each request. The summary comment above the existing test gains "exactly one request each". The inline comment about port 0 and the 500 body moves to the helper's javadoc. The remaining comment about argument evaluation order next to assertSame is still accurate and stays where it is.

@@ -2,9 +2,9 @@
  * Unit checks for the helper layer: class-loader native-library patching, HTTP method rules and
  * small Kotlin-style utilities, HttpRequest against a local server, object pools, image header
  * parsing, file formatting, storage queries and remote-config gates. Fake classes stand in for the
- * fields that the reflection helpers look up. A JDK HttpServer serves status-coded paths, and
- * Robolectric shadows supply external storage, StatFs and settings. Each test calls the helpers
- * directly and asserts on their results.
+ * fields that the reflection helpers look up. A JDK HttpServer serves status-coded paths and logs
+ * each request it receives, and Robolectric shadows supply external storage, StatFs and settings.
+ * Each test calls the helpers directly and asserts on their results.
  */
 package app;
 
@@ -182,13 +182,16 @@
         return new String(in.readAllBytes());
     }
 
-    // A lazily opened, reused connection; body or error stream by status; failures wrapped
-    @Test
-    public void httpRequestAgainstLocalServer() throws Exception {
-        // Port 0 lets the system pick a free port. The path digits become the response status, and
-        // for 500 a length of -1 means no body is sent.
+    /**
+     * Starts a local server on a free port (port 0 lets the system pick one). The path digits
+     * become the response status, and for 500 a length of -1 means no body is sent. Every request
+     * is logged as its method and raw URI, query included, before the response goes out, so a
+     * test can see exactly what reached the wire.
+     */
+    static HttpServer serve(List<String> log) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
             byte[] body = ("answer " + code).getBytes();
             exchange.sendResponseHeaders(code, code == 500 ? -1 : body.length);
@@ -196,6 +199,15 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    // A lazily opened, reused connection sending exactly one request each; body or error stream by status; failures wrapped
+    @Test
+    public void httpRequestAgainstLocalServer() throws Exception {
+        // The log is written on the server's thread and read here, so it must be thread-safe.
+        List<String> log = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(log);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             HttpRequest ok = new HttpRequest(base + "200", "GET");
@@ -206,11 +218,15 @@
             // The assertion therefore holds only if toString above already opened the connection
             // and getConnection reuses it.
             assertSame(ok.connection, ok.getConnection());
+            // Constructing, printing and opening the connection send nothing to the server yet.
+            assertTrue(log.isEmpty());
             assertEquals("answer 200", read(ok.getInputStream()));
             // A 404 body is still returned, read from the error stream, and a 500 with no body
             // yields an empty stream.
             assertEquals("answer 404", read(new HttpRequest(base + "404", "GET").getInputStream()));
             assertEquals("", read(new HttpRequest(base + "500", "GET").getInputStream()));
+            // One request per HttpRequest, in order: the three calls on ok produced a single GET.
+            assertEquals(List.of("GET /200", "GET /404", "GET /500"), log);
         } finally {
             server.stop(0);
         }
@@ -220,6 +236,30 @@
         assertTrue(assertThrows(HttpException.class, () -> new HttpRequest("nope:/x", "GET")).getCause() instanceof MalformedURLException);
         assertTrue(assertThrows(HttpException.class, () -> new HttpRequest(base, "BREW").getConnection()).getCause() instanceof ProtocolException);
         assertTrue(assertThrows(HttpException.class, () -> new HttpRequest(base + "200", "GET").getInputStream()).getCause() instanceof ConnectException);
+    }
+
+    // The given method and the path with its query reach the server unchanged; refused methods send nothing
+    @Test
+    public void httpRequestSendsMethodAndQuery() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(log);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            HttpRequest delete = new HttpRequest(base + "201?x=1&y", "DELETE");
+            // Opening the connection alone still sends nothing.
+            delete.getConnection();
+            assertTrue(log.isEmpty());
+            assertEquals("answer 201", read(delete.getInputStream()));
+            // An unknown method is refused before any request is made, so the log gains no entry.
+            assertTrue(assertThrows(HttpException.class, () -> new HttpRequest(base + "200", "BREW").getConnection()).getCause() instanceof ProtocolException);
+            // The status comes from the path alone, so the encoded query does not disturb it.
+            assertEquals("answer 200", read(new HttpRequest(base + "200?q=a%20b", "GET").getInputStream()));
+            // The method is sent as given, and the query travels with the path, still
+            // percent-encoded.
+            assertEquals(List.of("DELETE /201?x=1&y", "GET /200?q=a%20b"), log);
+        } finally {
+            server.stop(0);
+        }
     }
 
     // Pooled objects are marked out and in, reused, made when the pool is empty; the runnable runs its task
